A Wi-Fi network that has been reported as a connected thermostat stays reported that way even if its address later moves off the thermostat subnet. Subscribers should then receive a disconnect for that network, so that provisioning does not keep treating an ordinary network as the thermostat.

In onLinkPropertiesChanged the first IPv4 address is converted to an int and goes through takeIf with isSensiSubNet. An accepted address adds the network to thermostatNetworks and emits ThermostatConnected. A rejected address makes takeIf return null, so the following let is skipped and nothing happens. That is right for a network that was never promoted, but wrong for one that was. Take a network whose first update carries an accepted address and whose second carries a rejected one. Today the subject gets ThermostatConnected and then nothing, so the BehaviorSubject keeps holding a connection that no longer applies. With the change it gets ThermostatConnected and then ThermostatDisconnected for the same network.

I turn the subnet check into a Boolean and branch on it. The rejected branch removes the network from thermostatNetworks and emits ThermostatDisconnected only if the removal succeeds, so a plain candidate with an ordinary address still produces no event. The network stays in availableNetworks, because it is still available and may return to the subnet, in which case it is promoted again. Waiting for onLost is not enough, since link properties can change without the network being lost.

The removal exposes a second detail. thermostatNetworks is backed by a mutable list, and every accepted update adds the network again. After two accepted updates a single remove would leave one entry behind, and the network would still count as promoted. A second rejected update would then send another ThermostatDisconnected to the subject. I therefore add the network only if it is not already there. The repeated ThermostatConnected emission stays, because distinctUntilChanged already covers it, as the comment there explains.

An update with no IPv4 address still changes nothing, because find returns null before the check. I keep that, since a missing address does not show that the network has moved to another subnet. Tests should pin down accepted then rejected, accepted twice then rejected twice with a single disconnect, rejected only with no event, and a return to the subnet. SensiNetworkDetector builds this class from wifiManagerWrapper and isForegrounded and needs no change there, though it still has to be checked that it copes with a disconnect for a network that is still up.

@@ -1,8 +1,9 @@
 /*
  * Watches Wi-Fi networks through a ConnectivityManager callback and reports those on the
  * thermostat subnet. Networks become candidates in onAvailable. They are promoted to thermostat
- * networks in onLinkPropertiesChanged when their first IPv4 address passes the subnet check, and
- * dropped in onLost. Promotions and losses are pushed into a BehaviorSubject. register installs
+ * networks in onLinkPropertiesChanged when their first IPv4 address passes the subnet check,
+ * demoted there when a later one fails it, and dropped in onLost. Promotions, demotions and
+ * losses are pushed into a BehaviorSubject. register installs
  * the callback and returns that subject gated by the app's foreground state, and ending that
  * stream unregisters the callback.
  */
@@ -93,25 +94,31 @@
             Timber.d("ThermostatWifiAvailability.onLinkPropertiesChanged:$network, networkCapabilities:$linkProperties")
 
             // Link properties for a network not seen in onAvailable are ignored. Only the first
-            // IPv4 link address is checked: it is converted to an int, logged, and kept only if
-            // isSensiSubNet accepts it.
+            // IPv4 link address is checked: it is converted to an int, logged, and tested with
+            // isSensiSubNet.
             network.takeIf { availableNetworks.contains(it) }?.let { thermostatNetwork: Network ->
                 linkProperties.linkAddresses
                     .find { it.address is Inet4Address }
                     ?.address
                     ?.let { inetAddress ->
-                        ipAddressUtilities.iNetAddressByteArrayToDhcpIpInt(inetAddress.address).let {
+                        val onSensiSubNet = ipAddressUtilities.iNetAddressByteArrayToDhcpIpInt(inetAddress.address).let {
                             Timber.d(SensiNetworkDetectorIpAddress(with(ipAddressUtilities) { it.intToIp() }))
-                            it.takeIf { subnetAddress: Int ->
-                                with(ipAddressUtilities) { subnetAddress.isSensiSubNet() }
-                            }
-                        }?.let {
+                            with(ipAddressUtilities) { it.isSensiSubNet() }
+                        }
+                        if (onSensiSubNet) {
                             Timber.d("ThermostatWifiAvailability.isSensiSubNet:$thermostatNetwork true")
                             // A repeated ThermostatConnected for the same network equals the
                             // previous value as a data class, so distinctUntilChanged in register
                             // drops it when the two are consecutive.
-                            thermostatNetworks.add(thermostatNetwork)
+                            if (!thermostatNetworks.contains(thermostatNetwork)) {
+                                thermostatNetworks.add(thermostatNetwork)
+                            }
                             sensiNetworkBehaviorSubject.onNext(ThermostatConnected(thermostatNetwork))
+                        } else {
+                            // A promoted network that left the subnet becomes a plain candidate again.
+                            thermostatNetwork.takeIf { thermostatNetworks.remove(it) }?.let {
+                                sensiNetworkBehaviorSubject.onNext(ThermostatDisconnected(it))
+                            }
                         }
                     }
             }
